Asking the socket factory for a connection from a particular local address or local port has no effect today. Both overloads that accept those arguments silently discard them, and the system picks the source address itself. A requested local address and port should be honoured, or the call should fail if they cannot be used. Callers that express no local preference should see no difference.

Two of the three four-argument overloads accept a local address and a local port, and neither does anything with them. The String version says so in its own comment and passes only s and i to createSocket(String, int). The InetAddress version turns the remote address into its numeric form and calls the same two-argument method, so inetAddress1 and i1 never leave the signature. The caller gets a connected socket and no sign that half of the request was ignored. That matters on a device with more than one interface, or where a peer expects a fixed source port.

Take remote port 443 with the address of a second interface as the local address and 50000 as the local port. At present both overloads end in a call carrying just the host and 443, so the source address is whatever routing picks and the source port is almost certainly not 50000. With the new code the String overload hands all four values to the socket factory of sslContext, which binds to that address and port 50000 before connecting. Now take a null local address and local port 0: this still goes to createSocket(s, i), exactly as it does now.

I considered creating an unconnected socket, binding it and then connecting it, but that means handling the connect and its failures here. The socket factory behind sslContext already has an overload with the same four parameters, so delegating is shorter and leaves the order of bind and connect to the provider. The InetAddress overload then only has to convert the remote address and pass the local pair along, which keeps one place that does the work. Because the String overload now obtains a socket itself, it must also run preprocessSocket on any SSLSocket; otherwise locally bound sockets would break the promise in the class comment that each one is configured and hardened before it is returned.

The edge cases are in the local pair. Only when the address is null and the port is 0 is there nothing to bind, so only that combination takes the short path. A null address with port 50000 still asks for a port, and a real address with port 0 asks for an interface with any free port; both go to the provider. The visible difference for callers is that an address not on the machine, or a port already in use, now raises an IOException where the argument used to be dropped. That is the right answer to a request that cannot be met.

The class comment claims that the local-address overloads reduce to createSocket(String, int), which stops being true, so it needs new wording. A test should open a listening socket on loopback, call each overload with a chosen local address and free port, and check getLocalAddress and getLocalPort on the result. It should also check that null with 0 still connects, and that an occupied local port makes the call fail.

@@ -2,8 +2,9 @@
  * SSLSocketFactory whose sockets come from an SSLContext with one custom trust manager. The shared
  * instance uses ContextTrustManager, built from an Android Context. The public constructor uses
  * KeyStoreTrustManager, built from a certificate stream and password. Every SSLSocket it creates
- * passes through SslSocketUtils.configureSocket and then hardenSocket before it is returned, and
- * the InetAddress and local-address overloads all reduce to createSocket(String, int).
+ * passes through SslSocketUtils.configureSocket and then hardenSocket before it is returned. The
+ * InetAddress overloads reduce to the String overloads with the same remaining arguments. A local
+ * address or port given by the caller is bound before the socket connects.
  */
 package app.ssl;
 
@@ -102,13 +103,24 @@
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-        // The local address and port are not applied to the socket.
-        return this.createSocket(s, i);
+        // A null address with port 0 expresses no local preference, so there is nothing to bind.
+        if (inetAddress == null && i1 == 0) {
+            return this.createSocket(s, i);
+        }
+        // The provider binds to the local address and port before connecting. A null address means
+        // any interface and port 0 means any free port. If the pair cannot be bound, the
+        // IOException goes to the caller.
+        Socket cs = this.sslContext.getSocketFactory().createSocket(s, i, inetAddress, i1);
+        if (cs instanceof SSLSocket) {
+            preprocessSocket(cs);
+        }
+        return cs;
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return this.createSocket(inetAddress.getHostAddress(), i);
+        // Only the remote address becomes a numeric string; the local pair is passed on as given.
+        return this.createSocket(inetAddress.getHostAddress(), i, inetAddress1, i1);
     }
 
     @Override
